During a refresh, the loading screen never says which part is being fetched. Guide, movies and series all load under the same general title, so a long full refresh looks stuck, and the user cannot tell how much is left.

The title should name the guide, movies or series while each is being fetched, for single-type fetches as well. When a full refresh starts from live channels, the title should also show the position of the current step among the four. Launches that jump straight to the dashboard should keep their present title. The fetch order, the toasts and the way the screen closes should not change.

The code that starts each step already knows what it is fetching, but it tells only the rest of the program. In `selectStreamType`, the movies branch sets `AppConfig.streamType` to `PSStreamType.VOD` and calls `viewModel.fetchStreams`, and the series branch does the same with `PSStreamType.SERIES`. `startFetchByMediaType` goes straight to the fetch, and `fetchEpgThen` goes straight to `PurpleSDK.fetchEpg()`. None of these places touches `binding.titleView`, so whatever title was set at launch stays up for the whole run.

The wording needs no new resources. The movies branch is selected by comparing its title with `AppResources.StringRes.fetchingMovies`, so `selectStreamType` already receives a localized string for the step and only has to display it. For live channels I know of no dedicated string, so I keep the general `fetchingDataTitle` for that step and let the position make it more specific. The position is plain digits such as 2/4, which avoids a new translated format.

I put the display in one helper, `showStepTitle`, which takes the title and the step. The guide needs only one call, inside `fetchEpgThen`, because every guide request goes through that function, whether the guide is a link in the chain or the only thing requested. Repeating the call at each place that asks for the guide would be easy to forget later. Movies and series need a call both where the chain reaches them and where they are started directly from `mediaType`.

The position must be honest, so it cannot depend on `isRefreshAll` alone. A guide-only start finishes right after the guide, since its branch passes `finishFlow(true)`, and showing 2/4 there would promise two steps that never run. I therefore require `mediaType` to be LIVE as well, which is how a run through all four steps begins. A playlist-file refresh probably carries the M3U type instead, so its guide step shows a plain title. The order sits in `refreshOrder`, and both the position and the total come from that list.

Take a full refresh with `mediaType` LIVE and `isJumpToDashboard` false. Today the title does not change when movies start. With the new lines, the live step shows the general title followed by (1/4), the guide title gets (2/4), movies (3/4) and series (4/4). With `mediaType` VOD and `isRefreshAll` false, the present lines only start the fetch, while the new ones first show the movies title with no position.

A failed live fetch probably sends the chain directly to movies, in which case the title goes from (1/4) to (3/4). I think that is right, because the number is the step's place in the order and not a count of successes. When `isJumpToDashboard` is set, the helper returns before touching the view, so the playlist title that such launches show stays in place.

Threading needs some care. The guide's `onDone` runs from the SDK's response and error callbacks, and it can lead into `selectStreamType`, which now updates a view. I do not know which thread the SDK uses for those callbacks, so the helper sets the text through `runOnUiThread`. That runs at once when the caller is already on the main thread and posts the update otherwise. The fetch calls stay on whichever thread they use today.

Tests should pin down the title at each step of a full refresh from LIVE, including the jump from (1/4) to (3/4) after a live failure. They should also cover a single VOD fetch without a position, a guide-only fetch with `isRefreshAll` set, which must show no position either, and a dashboard launch whose title never changes. The settings and playlist screens both open this activity, and their launches need no change, since the new behaviour reads only fields that the model already has.

@@ -42,6 +42,17 @@
     private var fetchDataModel: FetchDataModel = FetchDataModel()
     private lateinit var binding: LoadingBinding
 
+    /**
+     * The steps of a full refresh, in the order in which they run. The position shown in the
+     * loading title is taken from this list.
+     */
+    private val refreshOrder = listOf(
+        PSStreamType.LIVE,
+        PSStreamType.EPG,
+        PSStreamType.VOD,
+        PSStreamType.SERIES
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LoadingBinding.inflate(layoutInflater)
@@ -211,11 +222,13 @@
 
                 resources.getString(AppResources.StringRes.fetchingMovies) -> {
                     AppConfig.streamType = PSStreamType.VOD
+                    showStepTitle(title, PSStreamType.VOD)
                     viewModel.fetchStreams(PSStreamType.VOD)
                 }
 
                 else -> {
                     AppConfig.streamType = PSStreamType.SERIES
+                    showStepTitle(title, PSStreamType.SERIES)
                     viewModel.fetchStreams(PSStreamType.SERIES)
                 }
             }
@@ -231,13 +244,24 @@
         needsRefresh = settings.isPlaylistChanged(settings.activeConnection)
         // There is no branch for M3U or for unknown strings, so those values start nothing here.
         when (fetchDataModel.mediaType) {
-            PSStreamType.LIVE.toString() -> viewModel.fetchStreams(PSStreamType.LIVE)
+            PSStreamType.LIVE.toString() -> {
+                showStepTitle(getString(AppResources.StringRes.fetchingDataTitle), PSStreamType.LIVE)
+                viewModel.fetchStreams(PSStreamType.LIVE)
+            }
+
             PSStreamType.EPG.toString() -> {
                 fetchEpgThen { finishFlow(true) }
             }
 
-            PSStreamType.VOD.toString() -> viewModel.fetchStreams(PSStreamType.VOD)
-            PSStreamType.SERIES.toString() -> viewModel.fetchStreams(PSStreamType.SERIES)
+            PSStreamType.VOD.toString() -> {
+                showStepTitle(getString(AppResources.StringRes.fetchingMovies), PSStreamType.VOD)
+                viewModel.fetchStreams(PSStreamType.VOD)
+            }
+
+            PSStreamType.SERIES.toString() -> {
+                showStepTitle(getString(AppResources.StringRes.fetchingSeries), PSStreamType.SERIES)
+                viewModel.fetchStreams(PSStreamType.SERIES)
+            }
         }
     }
 
@@ -388,10 +412,28 @@
     }
 
     /**
-     * onDone is called from both the response and the error callback, so a failed EPG request
-     * never stops the sequence. Nothing is sent until execute() is called.
+     * Shows the running step as the loading title. A launch that jumps to the dashboard keeps its
+     * playlist title. The position is added only to a full refresh that starts at LIVE, because
+     * other runs do not go through all the steps.
+     */
+    private fun showStepTitle(title: String, step: PSStreamType) {
+        if (fetchDataModel.isJumpToDashboard) return
+        val showPosition = fetchDataModel.isRefreshAll &&
+                fetchDataModel.mediaType == PSStreamType.LIVE.toString()
+        val text = if (showPosition) {
+            "$title (${refreshOrder.indexOf(step) + 1}/${refreshOrder.size})"
+        } else title
+        // The EPG callbacks can lead here, so the view is always updated on the main thread.
+        runOnUiThread { binding.titleView.text = text }
+    }
+
+    /**
+     * Shows the EPG title and requests the guide. onDone is called from both the response and the
+     * error callback, so a failed EPG request never stops the sequence. Nothing is sent until
+     * execute() is called.
      */
     private fun fetchEpgThen(onDone: () -> Unit) {
+        showStepTitle(getString(AppResources.StringRes.fetchingEpg), PSStreamType.EPG)
         PurpleSDK.fetchEpg().onResponse { res ->
             Logger.logErrorWithTag(TAG, "res form m3u sdk res=$res")
             onDone()
